The settings screen has no way to put the display and input options back to how they were on a fresh install. Today every HUD toggle, multi-touch, vibration, number doubling, volume-button zoom, music and the time and battery display has to be reset one at a time, and whoever does it must know each default. We want a single "restore default settings" action that leaves the player's progress, scores, counters and dialog flags untouched. The screen should also be able to tell whether anything is stored that such a reset would clear, so the button can be disabled when there is nothing to reset.

This class stores every setting and every piece of saved progress in the default SharedPreferences under fixed string keys. Each getter supplies its own default for a missing key. The HUD undo, help and menu items default to true and the chooser to false. Multi-touch, vibration, doubling numbers, music and the time and battery display default to true, and zoom by volume buttons defaults to false. Each setter writes its value through a fresh editor and commits it straight away. Nothing in the class brings a group of settings back to its defaults.

A caller who wants to restore defaults today has to call each setter with the default value spelled out again, for example setVibrate(c, true), setHudChooserEnabled(c, false) and so on. That costs one synchronous commit per setting. It also copies the default values outside the getters, so a caller could silently drift from them if a default ever changes. The getters already hold the defaults. If a key is simply absent, every getter returns its default, and the header comment says so: each getter supplies its own default for a key that was never written. Removing the keys is therefore the natural way to reset, and it keeps a single source of truth for each default.

The keys that count as settings need a fixed list. I put a private array next to the class declaration holding exactly the ten keys written by the settings setters: HudUndoEnabled, HudHelpEnabled, HudMenuEnabled, HudChooserEnabled, IsMultiTouch, Vibrate, DoublingNumbers, ZoomByVolumeButtons, PlayMusic and ShowTimeBattery. The spelling must match the literals in those setters character for character, or a reset would quietly miss a key. The comment on the array says to keep it in step with them. I thought about pulling every key literal in the class out into constants. That would touch dozens of unrelated lines, so a short list with a clear comment is the proportionate step.

The reset method takes one editor from the existing getEditor, calls remove for each key in the list and commits once. Unlike the setters and unlike removeRandomCrosswordData, which commits each removal separately, this is one write. Either all ten settings return to their defaults or none do, and the caller pays for a single synchronous commit. As everywhere else in the class, the boolean result of commit is ignored.

The second method reports whether any of those keys is present, using contains on the preferences from getPrefs. I deliberately do not compare values against the defaults. That would repeat every default a second time, which is the duplication I am trying to avoid. The method answers exactly the question the button needs: would a reset remove anything? One consequence should be documented. A key that was written with a value equal to its default still counts as stored, because reset would still remove it. The method's comment says so.

Everything outside the list must stay put. That covers the Version key, the cache flags, NeedToRestoreGame and the restored zoom and offsets, the per-level counts, pages, scores, solved, changed and scored flags, the crossword data, CurrentRule, LastGame, LaunchCount, the first-launch keys, the rate, ads and app store dialog flags, the scroll positions and SyncId. Wiping LaunchCount or IsAdsDialogShowed would bring the ads dialog back, since the buttons scene checks for a launch count of at least 8 and a false ads flag. Clearing the first-launch keys would change the startup path in Main. CurrentRule is a position in the rules dialog, not a preference the player sets, so it stays out as well.

Take a player who has turned off vibration and music and turned on the HUD chooser. The store holds Vibrate=false, PlayMusic=false and HudChooserEnabled=true, and the check for stored settings returns true. Under the present lines there is no single call to undo that. After the reset, all three keys are gone. getVibrate and getPlayMusic return true again, isHudChooserEnabled returns false, and the check returns false. If the same player has a LaunchCount of 8 and IsAdsDialogShowed=true, both survive the reset, so the ads dialog stays suppressed.

A fresh install is the other case. No settings key exists, the check returns false, and the reset removes nothing but still commits an empty edit, which is harmless. Nothing shared with the game scenes changes. GameScene still reads getDoublingNumbers and getIsMultiTouch through the same keys and defaults. A scene that has already cached a value, such as isDoublingNums, probably keeps the old value until it reads the preference again, and the settings screen will need to refresh its toggles after a reset.

I extend the header comment so it states that removing a key restores the getter's default and that the settings reset relies on this. No existing comment becomes false. The setters still commit one value each, and removeRandomCrosswordData is untouched.

A test should pin down the following. After writing non-default values for all ten settings, the reset returns each getter to its documented default. Values outside the list survive a reset, for example LaunchCount, IsRateDialogShowed, IsAdsDialogShowed, Score for a level and Crossword data. The check for stored settings is false on an empty store, true after any single settings setter runs, including one that writes the default value, and false again after a reset. The existing menu test assertions on the rate and ads flags keep holding, since those keys are not in the list.

@@ -4,7 +4,8 @@
  * and commits it at once, so each value is a separate synchronous write. Per-level or per-slot
  * values append the number to a fixed key. Integer lists are stored as strings through
  * Utils.getString and read back with Utils.getArrayList. Each getter supplies its own default for
- * a key that was never written.
+ * a key that was never written, so removing a key brings back that default. resetSettings relies
+ * on this to restore the display and input settings without touching saved progress.
  */
 package com.telralin.crossme.utils;
 
@@ -15,6 +16,24 @@
 import java.util.ArrayList;
 
 public class Preferences {
+	
+	/**
+	 * Keys of the display and input settings that resetSettings removes. They must match the keys
+	 * written by the corresponding setters character for character. Progress, counters, dialog
+	 * flags and restore state are deliberately left out.
+	 */
+	private static final String[] SETTINGS_KEYS = {
+		"HudUndoEnabled",
+		"HudHelpEnabled",
+		"HudMenuEnabled",
+		"HudChooserEnabled",
+		"IsMultiTouch",
+		"Vibrate",
+		"DoublingNumbers",
+		"ZoomByVolumeButtons",
+		"PlayMusic",
+		"ShowTimeBattery"
+	};
 	
 	/**
 	 * commit writes synchronously; its boolean result is ignored here and in every other setter.
@@ -373,6 +392,34 @@
 		return getPrefs(c).getBoolean("ShowTimeBattery", true);
 	}
 	
+	/**
+	 * Restores the HUD items, multi-touch, vibration, doubling numbers, zoom by volume buttons,
+	 * music and the time and battery display to their defaults. Their keys are removed through one
+	 * editor and a single commit, so the getters fall back to the defaults they already supply.
+	 * Saved progress, scores, counters and dialog flags are left as they are.
+	 */
+	public static void resetSettings(Context c) {
+		SharedPreferences.Editor editor = getEditor(c);
+		for (String key : SETTINGS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true when any of the keys removed by resetSettings is stored, even if the stored
+	 * value equals its default, and false when a reset would remove nothing.
+	 */
+	public static boolean hasStoredSettings(Context c) {
+		SharedPreferences prefs = getPrefs(c);
+		for (String key : SETTINGS_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void setCwScrollPosition(Context c, float value) {
 		getEditor(c).putFloat("CwScrollPosition", value).commit();				
 	}
